The queue options sheet binding can only refresh itself all at once. Today the only way to push a new media item or favourite state into it is to assign the inherited fields and force a full rebind. That reloads the cover and rewrites the title and artist even when only the favourite heart changed. The field-by-field masks in the binding already anticipate finer updates, but nothing ever sets those bits. Callers should be able to change the media item, the favourite state, or both, and have only the affected views refreshed on the next binding pass.

The binding keeps a single `dirtyFlags` word. Apart from the field's `-1L` initializer, `h()` is the only place that writes a non-zero value into it, and it always writes 4, the full-rebind bit, before calling `m()`. In `d()` the flags are snapshotted and cleared under the lock. Then two masks are taken: `5L & dirtyFlags` decides whether the title, artist and cover are pushed, and `dirtyFlags & 6L` decides whether the favourite icon is pushed. Because 4 is inside both masks, every pass that `h()` triggers refreshes everything. Bit 1, the media-only part of mask 5, and bit 2, the favourite-only part of mask 6, are never set by anything in this class except the `-1L` initializer, which the constructor's `h()` overwrites, so the finer split that `d()` is built for never happens.

In practice this means a caller that only flips the favourite state has to go through the full rebind. The sheet is also used from a coroutine that sets a flag on it, which is probably the favourite toggle. That pass calls the cover helper `com.bumptech.glide.c_2.h0(coverImage, media)` again and rewrites both text views, just to change one icon. Reloading a cover image on every heart tap is wasted work and can make the artwork flicker.

What I want is a small public surface on the binding itself. There should be one entry point that replaces the media item and marks bit 1, one that replaces the favourite flag and marks bit 2, and one that replaces both and marks 3 in a single pass. Each assigns the inherited field, ORs its bit into `dirtyFlags` inside `synchronized (this)`, and then calls `m()` just as `h()` does, so scheduling stays with whatever the base class does there. I assign the field before touching the flags. Once the bit is visible to a pass running `d()`, the new value is already in place, and `d()` reads `mediaItem` and `isFavorite` only after taking the snapshot.

Using OR rather than plain assignment matters. If a full rebind is pending (flags 4) and a caller then updates the favourite, the flags become 6. The media views still refresh because 6 & 5 is 4, which is non-zero, so the pending full rebind is not lost. `h()` keeps assigning 4 outright. That is still correct because 4 already covers both masks, so a pending 1 or 2 is subsumed.

One alternative the code suggests is to expose the dirty bits directly and let callers set them. That leaks the mask layout into the Kotlin sheet and the coroutine, and it still leaves them to call `m()` themselves. Another is to add the conventional generated-style variable setter keyed by an integer id. Nothing here registers variable ids, though, and `k()` already returns false for every notification, so that would add indirection with no gain. Typed methods on the binding are the smallest thing that makes bits 1 and 2 reachable.

I avoid the names `setMediaItem` and `setIsFavorite`. The base class may already declare or later gain members with those names, and I don't want to collide with or shadow them. The new methods are `final`, like the other overrides in the class, and take `Media` and `Boolean` exactly as the fields are typed. A null `Boolean` is allowed, and `d()` already treats it as false.

Here is an example. Say the sheet is bound and idle, so `dirtyFlags` is 0, and the user taps favourite. Today the caller ends up in `h()`: flags go to 4, mediaChanged is 4 & 5 = 4, and favoriteChanged is 4 & 6 = 4. Both helpers for text and the cover helper run along with `g0`. With the favourite-only update, flags become 2, mediaChanged is 2 & 5 = 0 and favoriteChanged is 2 & 6 = 2. Only `g0(bsIvFavourite, true)` runs, and the cover is untouched.

A second example is a rename from the options list that produces a new `Media`. Updating only the media gives flags 1, mediaChanged 1 & 5 = 1 and favoriteChanged 1 & 6 = 0. The title, artist and cover refresh, and the heart keeps its current state instead of being recomputed. If the new media is null, `d()` already passes null title and artist to `e_2.R` and hands the null media to `h0`, so nothing new is needed for that case. The combined update gives flags 3, which hits both masks in one pass.

The existing calls keep working unchanged: construction through the mapper still ends in `h()`, and `bind(View)` is untouched. I need to correct the class header and the `dirtyFlags` doc, which currently describe bit 4 as the only thing ever set. I also need to update the comment in `d()` about the fields being read after the snapshot, so it explains why the new methods assign before flagging. A test should pin three things down. A favourite-only update must call the icon helper and not the cover helper. A media-only update must do the reverse. And a favourite update made while a full rebind is pending must still refresh the media views on the next pass.

@@ -2,7 +2,9 @@
  * Binds an options bottom sheet for one Media item: its title, artist, cover and a favourite icon.
  * d() snapshots and clears dirtyFlags under the lock, then reads the inherited mediaItem and
  * isFavorite fields. Mask 5 drives the media views and mask 6 the favourite icon, so the
- * full-rebind bit 4 set by h() refreshes both. bind(View) delegates to the inherited bind with the
+ * full-rebind bit 4 set by h() refreshes both. updateMediaItem, updateFavorite and
+ * updateMediaAndFavorite set bits 1, 2 or both so that only the affected views are refreshed on
+ * the next pass. bind(View) delegates to the inherited bind with the
  * lbs_queue_options layout id and casts the result.
  */
 package databinding;
@@ -25,7 +27,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Bit 4 is the full rebind; mask 5 in d() adds bit 1 for the media item and mask 6 adds bit 2
-     * for the favourite flag.
+     * for the favourite flag. h() assigns 4 outright, while the update methods OR in 1, 2 or 3 so a
+     * pending full rebind is never lost.
      */
     public long dirtyFlags = -1L;
 
@@ -71,7 +74,8 @@
             this.dirtyFlags = 0L;
         }
         // Both fields are read after the snapshot and outside the lock, so d() uses their values
-        // as they stand at this moment.
+        // as they stand at this moment. The update methods assign a field before setting its bit,
+        // so a pass that sees the bit also sees the new value.
         Media media = mediaItem;
         Boolean favorite = isFavorite;
         long mediaChanged = 5L & dirtyFlags;
@@ -121,6 +125,43 @@
         m();
     }
 
+    /**
+     * Replaces the media item and schedules a refresh of the title, artist and cover only (bit 1).
+     * The favourite icon is refreshed too only if a full rebind is already pending.
+     */
+    public final void updateMediaItem(Media media) {
+        mediaItem = media;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        m();
+    }
+
+    /**
+     * Replaces the favourite flag and schedules a refresh of the favourite icon only (bit 2). A null
+     * value is shown as not favourite, as in d().
+     */
+    public final void updateFavorite(Boolean favorite) {
+        isFavorite = favorite;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        m();
+    }
+
+    /**
+     * Replaces both the media item and the favourite flag and schedules a single refresh of all
+     * bound views (bits 1 and 2).
+     */
+    public final void updateMediaAndFavorite(Media media, Boolean favorite) {
+        mediaItem = media;
+        isFavorite = favorite;
+        synchronized (this) {
+            dirtyFlags |= 3L;
+        }
+        m();
+    }
+
     @Override
     public final boolean k(int localFieldId, int fieldId, Object object) {
         // No observable fields are registered, so every notification returns false.
